A notification whose creation time arrives as 0, 1, 2 or 3 is currently drawn as one of the four fixed link rows, so its message and pictures are lost and the list appears to hold a duplicate link. A negative time is formatted as a date before 1970, and a missing one raises an exception that is caught and printed on every bind.

Notifications should always be shown as notifications. Those with a zero, negative or missing time should appear without a time and without an exception. The four link rows and normally dated notifications must look as they do now.

The binding code reads one field, created, for two unrelated purposes. For the adapter's own four entries it is a marker from 0 to 3 that picks which link to draw. For everything else it is a number of seconds since the epoch. The test at the top of onBindItemViewHolder tells the two apart by value alone: null or anything outside 0 to 3 is a notification, and the four small numbers are links.

That test is only safe if no notification ever carries one of those four numbers. The values 1 to 3 are unlikely as real times, but 0 is exactly what a sender tends to produce when it has no time to give. The adapter has no say over what it receives, so a value from outside should not be able to change what kind of row an item is.

Take a notification with created equal to 0 and a message in its payload. Under the present lines the first condition is false, the branch for type 0 runs, and the row gets the insta_ptf_text string and the bundled insta drawable. The message never reaches the screen. With created equal to 2 the same happens with the Play Store text and picture. Nothing is logged either, so the notification is simply lost behind a second copy of a link.

Two neighbouring inputs are handled badly in the timestamp part. When created is null, the visibility check rightly hides the timestamp, but the try block below it still runs, the double-bang throws, and the catch prints a stack trace. Hiding the time is the right result, reached with an exception each time such a row is bound. When created is negative, say -5, the row counts as a notification and Date(-5000) is formatted as though it meant something, so the user reads an age measured from before 1970.

The root of the first problem is that the adapter asks the wrong question. It already knows which items are links, because it holds the four instances in its own properties and addFollowLink puts those very objects in the list. Comparing the item with them by reference is exact: nothing supplied from outside can be one of those private objects. I want reference comparison rather than equality, because equality would bring the value problem back if the payload class compares by content.

I considered rewriting the suspicious values when notifications are added, turning 0 to 3 into null. It is shorter, but it alters objects the adapter is merely given, and the screen that supplies them may well use the same objects elsewhere. It would also leave the double meaning of created in the binding code. Moving the markers to negative numbers is no better: the click callbacks pass the item on, and the screen probably reads the marker to decide which link to open, so the values 0 to 3 on the link entries have to stay.

Deciding by position, treating the last four indices as links, would also work, since the links sit at the end. But the binding still has to know which of the four it is drawing, and the instance answers both questions at once. It avoids one more piece of arithmetic that has to agree with the order in addFollowLink.

For the time itself I put the rule in one place: a created above zero is a time, and null, zero or a negative number is no time. The result is either a date or nothing, and both the visibility and the formatted text follow from it. The two can then no longer disagree, which is what happens today for null. The multiplication by 1000L stays as it is, so large values still widen to Long before they are scaled.

With that, a notification with created 0 shows its message and pictures with the timestamp hidden, and so does one with -5. A null behaves on screen as it does now, only without the exception. A value of 1,700,000,000 becomes Date(1,700,000,000,000) before and after, and goes through the same formatter and the same locale helper. I keep the catch around the formatting, since that step can still fail for reasons of its own and the present handling there is to print and carry on.

The values 1 to 3 deserve a decision. Once they no longer mean a link, they are positive seconds, and I treat them as such: 2 becomes Date(2000) and reads as a very old time. That is what 4 gives today. Inventing a threshold below which a positive time is considered false would be guesswork, and it would change results for values that nobody has called wrong.

Rows without a time keep the layout that null already gets, with 40 dp of top padding on the text and the timestamp gone. That padding also resets the right side to 0, dropping whatever the branches above set for the media image. It may not be the prettiest arrangement, but it is the existing look for undated rows, and I would rather zero and negative values join it than redesign it here.

All four link branches select on the created value, so every one of their conditions has to change anyway. They also repeat the same padding and the same three hidden views. I therefore gather them into one function that sets the shared parts once and then picks text and picture by instance. The follow text is still set only for the Instagram and Facebook entries, with follow and like respectively, so each link row ends up with the same contents as before.

One limit is worth stating plainly. The click callbacks still receive the item untouched, so a notification with created 0 reaches the screen with that value. If PeopleToFollowFragment chooses a link by created alone, a tap on such a row may still be taken for a link, and that has to be checked there. I say so in the comment on the callback interface, and I correct the file header and the note on the markers, which both describe the old rule.

Tests should pin the row kind and the time separately. Binding notifications with created 0, 1, 2 and 3 should show each one's own message, with the timestamp hidden only for 0. Null and -5 should hide it as well, and an ordinary value should show it. The four entries at the end should keep their texts in the order Play Store, Instagram, Facebook, WhatsApp. The item count does not move, so the existing expectations of 20 + 4 and 28 + 4 rows in NotificationTest should continue to hold.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with notification rows followed by four fixed link rows, all kept in one
- * list and told apart by the created field. Values 0 to 3 pick a link row, while anything else,
- * including null, is a notification whose created value is read as a timestamp in seconds.
+ * list. A row is a link row only when it is one of the adapter's own four link entries; every
+ * other item is a notification, whatever its created value. A positive created is read as a
+ * timestamp in seconds, and a notification without one is shown without a time.
  * addFollowLink puts the link rows at the end, and addItem inserts new notifications just before
  * them, so the four links stay last. Binding fills one shared row layout, choosing images, padding
  * and visible views by notificationId. Taps and reaching the end are reported to the
@@ -37,8 +38,9 @@
     private var myList: MutableList<NotificationPayload> = ArrayList()
     internal var layout: LinearLayout? = null
 
-    // The fixed link entries use "created" as a marker:
-    // 0 Instagram, 1 Facebook, 2 Play Store, 3 WhatsApp.
+    // The fixed link entries carry a marker in "created", which the click callbacks pass on:
+    // 0 Instagram, 1 Facebook, 2 Play Store, 3 WhatsApp. The adapter itself recognises them by
+    // instance, because a notification can arrive with the same values.
     private var followUsOnInStaGram: NotificationPayload = NotificationPayload().apply {
         created = 0
     }
@@ -81,6 +83,15 @@
     }
 
     /**
+     * True only for the four entries added by addFollowLink. The check is by instance and not by
+     * value, so a notification whose created happens to be 0 to 3 is never taken for a link.
+     */
+    private fun isLinkRow(item: NotificationPayload): Boolean {
+        return item === rateUsOnPlayStore || item === followUsOnInStaGram ||
+            item === likeUsOnFaceBook || item === inviteViaWhatsApp
+    }
+
+    /**
      * Inserts the batch ahead of the trailing link entries: with 10 notifications plus 4 links
      * (size 14), a batch of 5 lands at index 10 and the links move to indices 15 to 18. A null
      * list is ignored, and no notify call is made here, so the caller has to tell the RecyclerView
@@ -129,11 +140,10 @@
     private fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = myList[position]
         val itemHolder = holder as ItemViewHolder
-        // created doubles as the row kind and, for notifications, as epoch seconds.
-        val type = item.created
         val myPayLoad = item.payload
-        // Notification rows: created is null or any value outside 0 to 3.
-        if (type == null || type != 0 && type != 1 && type != 2 && type != 3) {
+        // Everything that is not one of the adapter's own link entries is a notification, even
+        // when its created value is 0 to 3.
+        if (!isLinkRow(item)) {
             // This bottom padding is replaced by the setPadding call in whichever notificationId
             // branch runs below.
             itemHolder.followersName.setPadding(0, 0, 0, CommonUtils.convertDpToPx(itemHolder.followersName.context, 2))
@@ -177,60 +187,23 @@
                 itemHolder.followRelativeLayout.visibility = View.GONE
             }
 
-            // Any non-null created shows the timestamp; a null one moves the text down with 40 dp
-            // top padding and hides the timestamp.
-            if (type != null && type.toString().isNotEmpty()) {
+            // A notification with a usable time shows the timestamp; any other moves the text
+            // down with 40 dp top padding and hides the timestamp.
+            val createdAt = createdDate(item)
+            if (createdAt != null) {
                 itemHolder.timeStamp.visibility = View.VISIBLE
+                try {
+                    val timeStamp = CommonUtils.getTimeStringForLocale(context, PrettyTime().format(createdAt))
+                    itemHolder.timeStamp.text = timeStamp
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
             } else {
                 itemHolder.followersName.setPadding(0, CommonUtils.convertDpToPx(itemHolder.followersName.context, 40), 0, 0)
                 itemHolder.timeStamp.visibility = View.GONE
             }
-
-            try {
-                val p = PrettyTime()
-                // created is seconds since the epoch, so 1,000 becomes Date(1,000,000)
-                // milliseconds; multiplying by 1000L widens to Long first, so a large Int cannot
-                // overflow. When created is null, !! throws, the catch logs it, and the hidden
-                // timestamp text is not set.
-                val d = Date(type!! * 1000L)
-                val timeStamp = CommonUtils.getTimeStringForLocale(context, p.format(d))
-                itemHolder.timeStamp.text = timeStamp
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        } else if (type == 0) {
-            // Link rows hide the timestamp and media and use bundled drawables and resource
-            // strings; only the Instagram and Facebook rows set followTxt, though the follow
-            // button is hidden for all four.
-            itemHolder.followersName.setPadding(0, CommonUtils.convertDpToPx(itemHolder.followersName.context, 4), 0, 0)
-            itemHolder.timeStamp.visibility = View.GONE
-            itemHolder.followersName.text = CommonUtils.getStringFromResource(itemHolder.followersName.context, R.string.insta_ptf_text)
-            itemHolder.followerImage.setActualImageResource(R.drawable.insta)
-            itemHolder.followRelativeLayout.visibility = View.GONE
-            itemHolder.mediaImage.visibility = View.GONE
-            itemHolder.followTxt.text = CommonUtils.getStringFromResource(context, R.string.follow)
-        } else if (type == 1) {
-            itemHolder.followersName.setPadding(0, CommonUtils.convertDpToPx(itemHolder.followersName.context, 4), 0, 0)
-            itemHolder.followersName.text = CommonUtils.getStringFromResource(itemHolder.followersName.context, R.string.fb_ptf_text)
-            itemHolder.timeStamp.visibility = View.GONE
-            itemHolder.followerImage.setActualImageResource(R.drawable.fb)
-            itemHolder.followRelativeLayout.visibility = View.GONE
-            itemHolder.mediaImage.visibility = View.GONE
-            itemHolder.followTxt.text = CommonUtils.getStringFromResource(context, R.string.like)
-        } else if (type == 2) {
-            itemHolder.followersName.setPadding(0, CommonUtils.convertDpToPx(itemHolder.followersName.context, 4), 0, 0)
-            itemHolder.timeStamp.visibility = View.GONE
-            itemHolder.followersName.text = CommonUtils.getStringFromResource(itemHolder.followersName.context, R.string.playstore_ptf_text)
-            itemHolder.followerImage.setActualImageResource(R.drawable.playstore)
-            itemHolder.followRelativeLayout.visibility = View.GONE
-            itemHolder.mediaImage.visibility = View.GONE
-        } else if (type == 3) {
-            itemHolder.followersName.setPadding(0, CommonUtils.convertDpToPx(itemHolder.followersName.context, 4), 0, 0)
-            itemHolder.timeStamp.visibility = View.GONE
-            itemHolder.followersName.text = CommonUtils.getStringFromResource(itemHolder.followersName.context, R.string.invite_via_whatsapp)
-            itemHolder.followerImage.setActualImageResource(R.drawable.whatsapp_share)
-            itemHolder.followRelativeLayout.visibility = View.GONE
-            itemHolder.mediaImage.visibility = View.GONE
+        } else {
+            bindLinkRow(itemHolder, item)
         }
 
         // Listeners are reassigned on each bind, so a recycled view reports the position and item
@@ -246,6 +219,46 @@
                 onClickHandle.onClickOnItem(position, item)
             }
         }
+    }
+
+    /**
+     * Time of a notification, or null when created is missing, zero or negative and so says
+     * nothing about when it happened.
+     */
+    private fun createdDate(item: NotificationPayload): Date? {
+        val seconds = item.created ?: return null
+        // created is seconds since the epoch, so 1,000 becomes Date(1,000,000) milliseconds;
+        // multiplying by 1000L widens to Long first, so a large Int cannot overflow.
+        return if (seconds > 0) Date(seconds * 1000L) else null
+    }
+
+    /**
+     * Fills one of the four link rows from bundled drawables and resource strings. Timestamp,
+     * media and follow button are hidden for all four, though the Instagram and Facebook rows
+     * still set followTxt.
+     */
+    private fun bindLinkRow(itemHolder: ItemViewHolder, item: NotificationPayload) {
+        itemHolder.followersName.setPadding(0, CommonUtils.convertDpToPx(itemHolder.followersName.context, 4), 0, 0)
+        itemHolder.timeStamp.visibility = View.GONE
+        itemHolder.followRelativeLayout.visibility = View.GONE
+        itemHolder.mediaImage.visibility = View.GONE
+        when {
+            item === followUsOnInStaGram -> {
+                setLinkContent(itemHolder, R.string.insta_ptf_text, R.drawable.insta)
+                itemHolder.followTxt.text = CommonUtils.getStringFromResource(context, R.string.follow)
+            }
+            item === likeUsOnFaceBook -> {
+                setLinkContent(itemHolder, R.string.fb_ptf_text, R.drawable.fb)
+                itemHolder.followTxt.text = CommonUtils.getStringFromResource(context, R.string.like)
+            }
+            item === rateUsOnPlayStore -> setLinkContent(itemHolder, R.string.playstore_ptf_text, R.drawable.playstore)
+            item === inviteViaWhatsApp -> setLinkContent(itemHolder, R.string.invite_via_whatsapp, R.drawable.whatsapp_share)
+        }
+    }
+
+    private fun setLinkContent(itemHolder: ItemViewHolder, textRes: Int, imageRes: Int) {
+        itemHolder.followersName.text = CommonUtils.getStringFromResource(itemHolder.followersName.context, textRes)
+        itemHolder.followerImage.setActualImageResource(imageRes)
     }
 
     /**
@@ -279,7 +292,9 @@
 
     /**
      * Callbacks the hosting screen implements; onClickFollow and onClickOnItem receive the bound
-     * position and its payload, and loadMoreData receives the index of the last row.
+     * position and its payload, and loadMoreData receives the index of the last row. A created of
+     * 0 to 3 in that payload does not by itself mean a link row, since a notification is passed on
+     * as it was received and can carry the same value.
      */
     interface HandleOnClickOnInvite {
         fun onClickInvite()
